The green card period sheet can show its titles in two languages at once. The grid takes its titles from a list that is filled once per process, while the one-year button looks its title up each time the sheet opens. After a language change in a running app, the grid keeps the old wording. The shared `times` list also keeps the dates of the day it was first used.

Titles should follow the current language wherever these periods are read, and `times` should count from the current day. The periods should also be spelled out only once. Order, period numbers and sheet dates must stay as they are.

The companion's `times` is a plain `val` initialised with a literal list of thirteen `GreenCardTime` entries. Each title comes from `ContextKeeper.appContext.getString` at the moment the companion loads, and each date is added to a private companion `initDate`, which is `LocalDate.now()` at that same moment. Nothing refreshes either of them for as long as the process lives.

`onViewCreated` already works around half of this. It takes `times[0]` to `times[11]` and copies each one with a new `time` computed from the dialog's own `initDate` and with the dialog's `selectPeriod`. The dates in the grid are therefore right, but the titles are whatever the companion resolved at first access. The year button's label, in contrast, is set with `getString(R.string.year1)` each time the view is created.

That difference is the visible defect. A language change recreates activities but normally does not end the process, so the companion survives it. On the next opening, the twelve grid cells still carry the old strings, while the button below them reads its title in the new language. The entry reported by the year button has the same weakness, because it is a copy of `times[12]` and keeps that entry's old title.

The root cause is that the same thirteen periods exist in several forms. There is the frozen list, there is `getInitDates`, whose comment says that it builds the same entries in the same order and looks the titles up on each call, and there is a third run of offsets in the `submitList` call. The year offset appears twice more, once for the button's date and once in its click listener. All of these have to agree, and only care keeps them in agreement.

`getInitDates` already does what the sheet needs: it takes a start date and returns entries with fresh titles. So I make it the only place where the periods are written out. The dialog calls it with its own `initDate`, and `times` becomes a property with a getter that calls it with `LocalDate.now()`. The private companion `initDate` then has no purpose and goes away, which also ends the situation where one name means two different dates inside this class.

A smaller remedy would be to leave `times` alone and only switch the dialog to `getInitDates`. I decide against it because `GreenCardUserDataFragment` fills its `period` text from `times`. If the sheet followed the language and `times` did not, the label on that screen could disagree with the sheet it opens, whereas today the label and the grid at least go stale together. A getter keeps the name and the list type, so that code still compiles, and it receives current titles.

Another option would be to keep string resource ids in a table and resolve them in the view holder. That would be tidy inside the sheet, but callers read finished `GreenCardTime` entries with a title string, so the strings have to be resolved before the entries are handed out anyway. Building the entries on demand gives the same freshness without touching the model.

Inside `onViewCreated` I build the list once, into a local `periods`, and give every entry the dialog's `selectPeriod` with `copy`. The grid receives `periods.dropLast(1)` and the year button uses `periods.last()`. Indexing `times` repeatedly would be wasteful now, because each read builds thirteen entries. I say so in the property's comment, so that nobody reads it in a loop by accident.

Take a sheet with `initDate` 2024-01-31 and `selectPeriod` 1.0, in a process where the companion loaded on 2024-01-10 and the language changed afterwards. Under the present lines the first cell shows 15.02.2024 and the second 29.02.2024, since `plusMonths(1)` clamps to the end of February, but both titles are in the earlier language. The year button shows 31.01.2025 with its title in the new language. Under the new lines the three dates are identical, because `getInitDates` applies the same offsets to the same start date, and the cell titles are resolved when the sheet opens.

The second example concerns `times` itself. If the companion loads on 2024-01-31, `times[1].time` is 2024-02-29, and it is still 2024-02-29 when it is read on the following day. With the getter, a read on 2024-02-01 gives 2024-03-01. This is a difference that a caller can notice, and it is intended: a list that claims to count from today should do so. A caller that needs one fixed date across several reads should hold on to the list or pass its own date to `getInitDates`.

The value reported to `callBack` keeps its shape. For the year button it is still an entry dated one year after `initDate` that carries the dialog's `selectPeriod`, and only its title can differ, by being current. `dismiss()` still comes before `callBack`, as it does now. I leave the button's own `getString(R.string.year1)` in place, because it is already fresh and the text on the button should not change. If activities ever use a different locale from the application context, the grid would follow the application context, so whether the app does that still has to be checked.

Initialisation also gets simpler. Today, loading the companion requires `ContextKeeper.appContext` to be ready, because the titles are resolved right then, even if only `getInitDates` is wanted. With a getter, the context is needed only when periods are actually read. The comment above the companion describes the old rule, so it has to change too. The same goes for the header, which speaks of templates that are re-dated.

The notes on ordering are worth keeping, since `dropLast(1)` and `last()` rest on the year being the final entry. I move them to `getInitDates`, where the list now lives, together with the meaning of the period numbers and the remark on month clamping. Anyone who appends a longer period after the year would otherwise change what the button offers without noticing.

A test should pin down that `getInitDates` returns thirteen entries with the year last, and that for a start of 2024-01-31 the first, second and last dates are 2024-02-15, 2024-02-29 and 2025-01-31. An instrumented test could read `times`, switch the application locale, read it again and expect the new titles. For the dialog, it is enough to check that the grid holds twelve entries with the dialog's `selectPeriod`, and that tapping the year button reports the date shown on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a green card period counted from a start date, then
- * closes the sheet and reports the pick. The companion holds thirteen period templates: fifteen
- * days, one to eleven months and one year. Each template carries a title string and a number that
- * rises with the length. onViewCreated copies the first twelve into a RecyclerView grid through
- * GreenCardTimeAdapter, re-dating them from the dialog's own start date, and wires the year entry
+ * closes the sheet and reports the pick. The companion builds thirteen period entries: fifteen
+ * days, one to eleven months and one year. Each entry carries a title string and a number that
+ * rises with the length. onViewCreated builds them from the dialog's own start date, puts the
+ * first twelve into a RecyclerView grid through GreenCardTimeAdapter, and wires the year entry
  * to a separate button. Both paths dismiss the sheet before calling callBack with the chosen
  * entry, which carries the dialog's selectPeriod.
  */
@@ -41,9 +41,8 @@
         BottomSheetGreenCardTimeBinding::inflate
     ) {
 
-    // The companion is shared by all dialog instances and is built on first access, so
-    // ContextKeeper.appContext must already hold a context by then. The titles in times are
-    // resolved to strings once, at that moment.
+    // The companion is shared by all dialog instances. It keeps no built entries, so
+    // ContextKeeper.appContext must hold a context whenever the periods are read.
     companion object {
         /**
          * dd, MM and yyyy print day, month and four-digit year. The leading word is not made of
@@ -51,102 +50,20 @@
          */
         private const val DATE_FORMAT = "до dd.MM.yyyy"
         /**
-         * This is evaluated once, when the companion loads, and is separate from the constructor's
-         * initDate. onViewCreated re-dates every entry it shows from the constructor value, so
-         * only titles and numbers are taken from these templates there.
+         * The periods counted from today. The list is built anew on every read, so the titles
+         * follow the current language and the dates follow the current day. Code that needs
+         * several entries should keep the list it reads.
          */
-        private val initDate = LocalDate.now()
+        val times: List<GreenCardTime>
+            get() = getInitDates(LocalDate.now())
+
         /**
-         * Order matters: indices 0 to 11 feed the grid and index 12 is the year entry. The last
-         * number is 0.5 for fifteen days, the month count for months and 12.0 for the year, which
-         * is the value the year button compares selectPeriod against. plusMonths clamps to the
-         * last valid day, so a start on the 31st plus one month lands on the next month's last day
-         * when that month is shorter.
-         */
-        val times = listOf(
-            GreenCardTime(
-                initDate.plusDays(15),
-                ContextKeeper.appContext.getString(R.string.day15),
-                0.0,
-                0.5
-            ),
-            GreenCardTime(
-                initDate.plusMonths(1),
-                ContextKeeper.appContext.getString(R.string.month1),
-                0.0,
-                1.0
-            ),
-            GreenCardTime(
-                initDate.plusMonths(2),
-                ContextKeeper.appContext.getString(R.string.month2),
-                0.0,
-                2.0
-            ),
-            GreenCardTime(
-                initDate.plusMonths(3),
-                ContextKeeper.appContext.getString(R.string.month3),
-                0.0,
-                3.0
-            ),
-            GreenCardTime(
-                initDate.plusMonths(4),
-                ContextKeeper.appContext.getString(R.string.month4),
-                0.0,
-                4.0
-            ),
-            GreenCardTime(
-                initDate.plusMonths(5),
-                ContextKeeper.appContext.getString(R.string.month5),
-                0.0,
-                5.0
-            ),
-            GreenCardTime(
-                initDate.plusMonths(6),
-                ContextKeeper.appContext.getString(R.string.month6),
-                0.0,
-                6.0
-            ),
-            GreenCardTime(
-                initDate.plusMonths(7),
-                ContextKeeper.appContext.getString(R.string.month7),
-                0.0,
-                7.0
-            ),
-            GreenCardTime(
-                initDate.plusMonths(8),
-                ContextKeeper.appContext.getString(R.string.month8),
-                0.0,
-                8.0
-            ),
-            GreenCardTime(
-                initDate.plusMonths(9),
-                ContextKeeper.appContext.getString(R.string.month9),
-                0.0,
-                9.0
-            ),
-            GreenCardTime(
-                initDate.plusMonths(10),
-                ContextKeeper.appContext.getString(R.string.month10),
-                0.0,
-                10.0
-            ),
-            GreenCardTime(
-                initDate.plusMonths(11),
-                ContextKeeper.appContext.getString(R.string.month11),
-                0.0,
-                11.0
-            ),
-            GreenCardTime(
-                initDate.plusYears(1),
-                ContextKeeper.appContext.getString(R.string.year1),
-                0.0,
-                12.0
-            )
-        )
-
-        /**
-         * Builds the same thirteen entries, in the same order as times, from the given date, and
-         * looks the titles up again on each call.
+         * Builds the thirteen entries from the given date and looks the titles up again on each
+         * call. Order matters: indices 0 to 11 feed the grid and the last entry is the year. The
+         * last number is 0.5 for fifteen days, the month count for months and 12.0 for the year,
+         * which is the value the year button compares selectPeriod against. plusMonths clamps to
+         * the last valid day, so a start on the 31st plus one month lands on the next month's last
+         * day when that month is shorter.
          */
         fun getInitDates(time: LocalDate) = listOf(
             GreenCardTime(
@@ -234,6 +151,11 @@
     // so they are set up here once the binding exists.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // One list serves the grid and the year button, so both count from the same initDate and
+        // carry the same selectPeriod.
+        val periods = getInitDates(initDate).map { it.copy(selectPeriod = selectPeriod) }
+        val year = periods.last()
 
         // dismiss is called before callBack, so the sheet has already been asked to close when the
         // caller handles the chosen entry.
@@ -244,26 +166,11 @@
         binding.apply {
             list.adapter = adapter
             // The one-year period is shown as a separate button, not in the grid
-            adapter.submitList(
-                listOf(
-                    times[0].copy(time = initDate.plusDays(15), selectPeriod = selectPeriod),
-                    times[1].copy(time = initDate.plusMonths(1), selectPeriod = selectPeriod),
-                    times[2].copy(time = initDate.plusMonths(2), selectPeriod = selectPeriod),
-                    times[3].copy(time = initDate.plusMonths(3), selectPeriod = selectPeriod),
-                    times[4].copy(time = initDate.plusMonths(4), selectPeriod = selectPeriod),
-                    times[5].copy(time = initDate.plusMonths(5), selectPeriod = selectPeriod),
-                    times[6].copy(time = initDate.plusMonths(6), selectPeriod = selectPeriod),
-                    times[7].copy(time = initDate.plusMonths(7), selectPeriod = selectPeriod),
-                    times[8].copy(time = initDate.plusMonths(8), selectPeriod = selectPeriod),
-                    times[9].copy(time = initDate.plusMonths(9), selectPeriod = selectPeriod),
-                    times[10].copy(time = initDate.plusMonths(10), selectPeriod = selectPeriod),
-                    times[11].copy(time = initDate.plusMonths(11), selectPeriod = selectPeriod)
-                )
-            )
+            adapter.submitList(periods.dropLast(1))
             // The year button sits outside the adapter, so it is bound by hand with the same date
             // format, colours and backgrounds as the grid cells.
             time.text =
-                initDate.plusYears(1).format(DateTimeFormatter.ofPattern(DATE_FORMAT))
+                year.time.format(DateTimeFormatter.ofPattern(DATE_FORMAT))
             title.text = getString(R.string.year1)
             // This is an exact Double comparison. A selectPeriod of 12.0 turns both texts white
             // and the background dark; any other value, including the default 0.0, keeps gray and
@@ -283,11 +190,10 @@
             yearBtn.setBackgroundResource(
                 if (12.0 == selectPeriod) R.drawable.roundrect_dark else R.drawable.roundrect_black
             )
-            // Re-dates times[12] to one year after initDate, as the grid does for the other twelve
-            // entries, then closes the sheet and reports the entry.
+            // Closes the sheet and reports the same entry whose date the button shows.
             yearBtn.setOnClickListener {
                 dismiss()
-                callBack(times[12].copy(time = initDate.plusYears(1), selectPeriod = selectPeriod))
+                callBack(year)
             }
         }
     }
